Validation stops at the first error or warning in a document. Someone with a message that breaks its schema in several places therefore learns about one problem per attempt and has to fix and resubmit repeatedly.

Let users of the parser configuration choose how many validation errors and warnings a single document may have before parsing aborts, and let them read the tolerated ones afterwards, in the order reported. Each document starts with a clean count, even when the parser is reused. Unless someone asks for this, the first error or warning must still abort, exactly as today.

The parser's error handler is the resolver built with fatal set to true. Its error and warning methods do the same thing: if fatal is set, they throw the XMLParseException they are given. The other resolver has fatal set to false and ignores both kinds, but it only serves the preparser. So for documents there is nothing between aborting at once and not hearing about a problem at all, and the exception that comes out can only ever describe the first one.

Take a document with three schema errors. Today the first call to error throws, parsing ends, and the other two are never found. With a limit of 10, the three exceptions go into a list, parsing runs on to the end, and the caller reads back three entries. With a limit of 2, the first two are recorded and the third is thrown, because by then the list size, 2, has reached the limit.

I prefer a number to a plain on/off switch for collecting. A badly wrong document can produce a violation for nearly every element, and a bound keeps both the list and the wasted parsing in check. It also gives the default for free: the check is size >= limit, so at 0 the very first error finds 0 >= 0 and throws the same exception object as now. A negative value behaves like 0, so it needs no special treatment.

Simply handing the parser the non-fatal resolver would be the shortest route, but it would accept invalid documents silently, which is worse than what we have. Another constructor parameter would also work, but the limit is a setting of the finished parser and has no bearing on how grammars are loaded, so a setter fits better. SoapMessageContext constructs this class, and with the constructor signature untouched and the limit at 0 it gets the behaviour it has today.

Errors and warnings share one count. Both abort now, and the comment beside setErrorHandler says so, so treating them alike keeps the rule simple: whatever would have aborted is either recorded or still aborts. I let warning delegate to error so that the two cannot drift apart. Fatal errors stay outside the limit, since a document that is not well formed gives the scanner nothing reliable to continue with. A reference refused under the relative setting should also still abort, as that is probably raised during entity resolution and never reaches these two methods.

The recorded entries must not leak from one document to the next, or a reused parser would blame the second message for the first one's faults and run out of allowance early. Xerces resets the configuration at the start of each parse, so I clear the list in an override of reset and then call the superclass. That means the constructor's local resolver has to become a field. The superclass constructor probably never calls reset, but that deserves a quick check, because the field is still null at that point. The getter hands out a copy, so a caller can keep one document's results while the next one is parsed.

One consequence has to be plain to anyone who raises the limit: a parse that returns normally no longer proves the document valid, so they have to look at the recorded violations. When the limit is exceeded, the exception that aborts is thrown and not added to the list, so the full picture is the list plus that exception. Two comments in the constructor currently promise that the fatal resolver rethrows every error and warning, and both need rewording to mention the limit.

Tests should pin the default first: one schema error with no limit set throws, and the list is empty. Then three errors under a limit of 10 give three entries in reporting order and no exception, and the same document under a limit of 2 gives two entries and a throw. Parsing a valid document afterwards on the same configuration should leave the list empty, while a copy taken earlier keeps its entries. A malformed document should abort even under a generous limit, and one DTD-mode case should show that the limit works there too.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xerces.impl.XMLDocumentScannerImpl;
@@ -44,14 +46,17 @@
 	 * so grammars preparsed in the constructor are used at validation.
 	 */
 	private static final String GRAMMAR_POOL_PROPERTY = "http://apache.org/xml/properties/internal/grammar-pool";
+	/** The parser's error handler, which also holds the violations of the current document. */
+	private final SchemaResolver resolver;
 
 	public SchemaParserConfiguration(Map<String, Schema> schemaDocs, boolean input, String rootElement, boolean relative) throws Exception {
 		XMLGrammarPreparser grammarPreparser = new XMLGrammarPreparser();
 		XMLGrammarPoolImpl grammarPool = new XMLGrammarPoolImpl();
-		// Two resolvers share the schema map. The fatal one rethrows errors and warnings and
-		// resolves entities for both stages. The non-fatal one is only the preparser's error
-		// handler and lets errors and warnings pass, though fatal errors still throw.
-		SchemaResolver resolver = new SchemaResolver(schemaDocs, input, true);
+		// Two resolvers share the schema map. The fatal one rethrows errors and warnings beyond
+		// the violation limit and resolves entities for both stages. The non-fatal one is only the
+		// preparser's error handler and lets errors and warnings pass, though fatal errors still
+		// throw.
+		resolver = new SchemaResolver(schemaDocs, input, true);
 		resolver.setRestrictExternal(relative);
 		SchemaResolver errorHandler = new SchemaResolver(schemaDocs, input, false);
 		errorHandler.setRestrictExternal(relative);
@@ -111,8 +116,8 @@
 		if (!input) {
 			setFeature(SCHEMA_VALIDATION_FEATURE, true);
 		}
-		// The fatal resolver is the parser's error handler, so any validation error or warning
-		// aborts parsing with its XMLParseException.
+		// The fatal resolver is the parser's error handler, so a validation error or warning
+		// beyond the violation limit aborts parsing with its XMLParseException.
 		setErrorHandler(resolver);
 		setEntityResolver(resolver);
 
@@ -148,6 +153,29 @@
 		if (value != null) {
 			super.setProperty(name, value);
 		}
+	}
+
+	/**
+	 * Sets how many validation errors and warnings are recorded per document before the next one
+	 * aborts parsing. The default of 0 aborts at the first. Fatal errors always abort.
+	 */
+	public void setViolationLimit(int violationLimit) {
+		resolver.violationLimit = violationLimit;
+	}
+
+	/**
+	 * Returns the errors and warnings recorded for the latest document, in the order reported.
+	 * With a limit above 0, a document is only valid if parsing succeeds and this list is empty.
+	 */
+	public List<XMLParseException> getViolations() {
+		return new ArrayList<XMLParseException>(resolver.violations);
+	}
+
+	@Override
+	protected void reset() throws XNIException {
+		// Runs before each document, so a reused parser starts with a clean count.
+		resolver.violations.clear();
+		super.reset();
 	}
 
 
@@ -161,6 +189,8 @@
 		private final boolean fatal;
 		private boolean provideFirstDoc;
 		private boolean restrictExternal;
+		private int violationLimit;
+		private final List<XMLParseException> violations = new ArrayList<XMLParseException>();
 
 		private SchemaResolver(Map<String, Schema> schemaDocs, boolean input, boolean fatal) {
 			this.schemaDocs = schemaDocs;
@@ -181,15 +211,17 @@
 		@Override
 		public void error(String domain, String key, XMLParseException exception) throws XNIException {
 			if (fatal) {
-				throw exception;
+				if (violations.size() >= violationLimit) {
+					throw exception;
+				}
+				violations.add(exception);
 			}
 		}
 
 		@Override
 		public void warning(String domain, String key, XMLParseException exception) throws XNIException {
-			if (fatal) {
-				throw exception;
-			}
+			// Warnings count towards the same limit as errors.
+			error(domain, key, exception);
 		}
 
 		@Override
